A download transfer message works in one of two modes. It either asks for a file by path and version, or it asks by version ID. Today the mode is implied by the magic value -1 in versionID. Callers have to know that sentinel and set the fields one by one. Nothing tells them which mode a message is in, and the only way back to path mode is to write -1 again. The message should state its two modes openly. It should be buildable directly in either mode, reject a version-ID request that carries no real ID, and keep the bytes on the wire exactly as they are.

The message carries a direction byte, a transfer UID, a peer ID and a version ID, followed by a path slot and a version slot. The read method always takes all of them from the stream in that fixed order. The write method fills the last two slots according to versionID. If versionID differs from -1, it writes an empty string and 0. Otherwise it writes the path and version that were set. The field starts at -1, so a freshly built message is in path mode until someone calls setVersionID.

The weak point is that this mode switch has no name. The -1 is written twice, once in the field initialiser and once in the condition inside write. Anyone building a message has to know that -1 means "no version ID". There is no way to ask a message whether it asks by version ID. Code receiving a message after read has to repeat the comparison against -1 itself. As I understand the callers, one of them builds the message through a chain of setters and sets both a version ID and an absolute destination path on the same object. Written out, that message sends "" in the path slot and the local path never leaves the process. Nothing in the API makes that visible.

I want the sentinel to become a public constant, NO_VERSION_ID, with the value -1. The field initialiser and the condition in write should both refer to it, through a small query, hasVersionID, rather than the bare literal. The value stays -1, so the stream read by the other side is unchanged. The receiving end gets exactly the same versionID, path and version it gets today. I am not touching the hardcoded messageSize of 3 or the field order. Those are protocol details the server almost certainly depends on, and they are not part of this task.

To make the two modes explicit at construction time, I am adding two constructors next to the existing no-argument one. The first takes direction, transfer UID, peer ID, path and version, and leaves versionID at NO_VERSION_ID. That is a path request. The second takes direction, transfer UID, peer ID and a version ID. That is a version-ID request. Both call this() first, so messageType is set to FILE_DOWNLOAD_TRANSFER exactly as the default constructor does. The no-argument constructor stays. The message builder probably creates an empty instance and fills it by read, and the setter-based callers must keep compiling.

The version-ID constructor rejects NO_VERSION_ID with an IllegalArgumentException. Without that check, new FileDownloadTransferMessage(d, uid, peer, -1) would quietly produce a path-mode message whose path is null. The mistake would only show up later as a NullPointerException from writeUTF, far from where it was made. Failing in the constructor puts the error where the wrong argument was passed. I am not adding the same check to setVersionID. Today setVersionID(-1) is a legitimate way to switch back to path mode, and existing callers may rely on it.

For switching back deliberately, I am adding clearVersionID, which sets the field to NO_VERSION_ID. Together with hasVersionID, a caller can now ask and change the mode without ever writing -1. setVersionID keeps its signature and behaviour, and I am giving it a short comment saying that passing NO_VERSION_ID returns the message to path mode.

I considered a third way: have write send the real path even when a version ID is present. That would change what goes on the wire. The reader would start seeing a non-empty path in version-ID messages, which it may treat differently. I also considered making read reset path to null when a version ID arrives. That would change what getPath returns on the receiving side today, which is "". Both alternatives alter observable behaviour beyond what is asked, so I am keeping the encoding and decoding as they are and only documenting the receiving-side values in the javadoc of hasVersionID.

Take a message built with the new version-ID constructor with versionID 7. hasVersionID returns true, and write emits the header, direction, UID and peer ID, then 7, then an empty UTF string and the int 0. That is byte for byte what setVersionID(7) followed by write produces now. After read on the other side, versionID is 7, path is "" and version is 0, and hasVersionID is true there as well. A message built with the path constructor, say path "/data/a.txt" and version 3, has versionID -1. hasVersionID is false, and write emits -1, then "/data/a.txt", then 3, the same as a default-constructed message with setPath and setVersion today.

A few edge cases. If a caller sets a version ID and then calls clearVersionID, write falls back to the path slot. If no path was ever set, writeUTF will fail on null exactly as it would today with the default object. I am not adding a null guard there, because that behaviour predates this change and the task does not ask for it. A version ID of any value other than -1 is accepted by the constructor, negative ones included, because the existing condition in write treats every value other than -1 as a real ID, and I do not want the constructor to be stricter than the encoding. The version-ID constructor does not take a path. That matches what the wire carries, and callers who also want a local path on the object can still call setPath.

The class header comment and the comment on the versionID field both describe the default in terms of the literal -1. I am updating them to refer to NO_VERSION_ID and to mention the two constructors and the mode query, so they stay accurate. The comment inside write about placeholders keeps its example of versionID 7, which remains true.

A test should pin down several things. The bytes written by the version-ID constructor with 7 should equal the bytes from the setter route with the same fields. The path constructor should round-trip path and version through write and read, with hasVersionID false on both sides. A read of a version-ID message should yield path "" and version 0 with hasVersionID true. The version-ID constructor given NO_VERSION_ID should throw IllegalArgumentException. And clearVersionID after setVersionID should make write send the stored path again.

@@ -2,7 +2,9 @@
  * Describes one download transfer: a direction byte, transfer UID, peer ID and version ID,
  * followed by a path and version slot. read and write share one layout, but write chooses what
  * goes into the path and version slots from versionID, while read always takes them from the
- * stream. With the default versionID of -1, the path and version are sent as they were set.
+ * stream. With the default versionID of NO_VERSION_ID (-1), the path and version are sent as they
+ * were set. The two constructors that take arguments build either mode directly, and
+ * hasVersionID tells which mode a message is in, whether it was built locally or received by read.
  */
 package com.ixberen.common.protocol.data;
 
@@ -14,19 +16,55 @@
 import java.io.IOException;
 
 public class FileDownloadTransferMessage extends MessageHeader implements com.ixberen.common.protocol.Message {
+   /**
+    * Value of versionID that means no version ID is set. In that case write sends the real path
+    * and version rather than placeholders.
+    */
+   public static final int NO_VERSION_ID = -1;
+
    private byte direction;
    private String path;
    private int peerID;
    private String transferUID;
    private int version;
    /**
-    * Starts at -1 so that, unless a version ID is set, write sends the real path and version
-    * rather than placeholders.
+    * Starts at NO_VERSION_ID so that, unless a version ID is set, write sends the real path and
+    * version rather than placeholders.
     */
-   private int versionID = -1;
+   private int versionID = NO_VERSION_ID;
 
    public FileDownloadTransferMessage() {
       this.messageType = MessageTypes.FILE_DOWNLOAD_TRANSFER;
+   }
+
+   /**
+    * Creates a message that asks for a file by path and version. The version ID stays at
+    * NO_VERSION_ID, so write sends the given path and version.
+    */
+   public FileDownloadTransferMessage(byte direction, String transferUID, int peerID, String path, int version) {
+      this();
+      this.direction = direction;
+      this.transferUID = transferUID;
+      this.peerID = peerID;
+      this.path = path;
+      this.version = version;
+   }
+
+   /**
+    * Creates a message that asks for a file by version ID. write sends an empty path and a
+    * version of 0 in the path and version slots. The version ID must not be NO_VERSION_ID,
+    * because that would silently turn the message into a path request without a path.
+    */
+   public FileDownloadTransferMessage(byte direction, String transferUID, int peerID, int versionID) {
+      this();
+      if(versionID == NO_VERSION_ID)
+      {
+         throw new IllegalArgumentException("versionID must not be " + NO_VERSION_ID);
+      }
+      this.direction = direction;
+      this.transferUID = transferUID;
+      this.peerID = peerID;
+      this.versionID = versionID;
    }
 
    public void read(DataInputStream dis) throws IOException {
@@ -53,7 +91,7 @@
       // When a version ID is present, the path and version slots are still written, as an empty
       // string and 0, so the reader's fixed field order stays intact. For example, versionID 7
       // arrives with path "" and version 0.
-      if(this.versionID != -1)
+      if(this.hasVersionID())
       {
          dos.writeUTF("");
          dos.writeInt(0);
@@ -124,7 +162,26 @@
       return this.versionID;
    }
 
+   /**
+    * Sets the version ID. Passing NO_VERSION_ID returns the message to path mode, as
+    * clearVersionID does.
+    */
    public void setVersionID(int versionID) {
       this.versionID = versionID;
    }
+
+   /**
+    * Tells whether this message asks for a file by version ID. If it does, write sends an empty
+    * path and a version of 0, and a message received by read carries those placeholder values.
+    */
+   public boolean hasVersionID() {
+      return this.versionID != NO_VERSION_ID;
+   }
+
+   /**
+    * Returns the message to path mode, so that write sends the path and version that were set.
+    */
+   public void clearVersionID() {
+      this.versionID = NO_VERSION_ID;
+   }
 }
